The ranking list can only be filled all at once. Showing another page of entries means rebuilding the whole list and calling setData, which redraws every visible row and replaces every row's tap subscription. The adapter also keeps the caller's own list object, so later changes to that list reach the rows without any notification. A tap on a row can also report the wrong entry, or none, if the list changes before the row is bound again. Wanted: the host is asked for the next page when the last row appears. A page it supplies is appended after the current last rank without touching rows already shown. A page that comes back empty ends paging. A tap always reports the entry its row shows. After this, the adapter keeps its own copy of the data, so a caller who edits its list and calls notifyDataSetChanged directly no longer sees the edit.

Right now the adapter keeps whatever list reference setData hands it, and getItemCount returns zero while that reference is null. Every change to the content goes through setData, which swaps the reference and calls notifyDataSetChanged. For a ranking that is fetched page by page, the host has only one option: glue the pages together itself and pass the combined list back in. That redraws every bound row, and because bindItem unsubscribes and resubscribes the row's click stream on each bind, it also tears down and rebuilds every visible row's tap subscription just to show a few more entries at the bottom.

The adapter also gives the host no signal that the user has reached the end. Something has to notice that the last row came on screen, and the adapter is the one place that knows which position it is binding. So the feature has two halves. One is a request for more, raised from binding. The other is an append path that notifies only the inserted range.

I also have to look at the tap handler. It captures the int position of the bind and calls data.get(position) only when the tap arrives. Suppose setData swaps in a shorter list, and a tap lands before the layout pass rebinds that row. Say a row was bound at position 12 and the new list holds 5 entries. Then data.get(12) throws IndexOutOfBoundsException inside the subscriber. The comment there already explains the result: Rx ends the subscription, the error action drops the throwable, and the row takes no taps until it is bound again. If the new list is long enough, the tap instead reports whatever entry now sits at index 12, which is not the entry the row is showing. Once appends and replacements happen more often, this window matters more. So I capture the entry object itself at the top of bindItem and use that one reference for the icon, name, description, score and tap. The row then always reports what it displays. After a replacement it reports the old entry until it is rebound, which matches what the user actually tapped.

To append safely, the adapter has to own its list. If it kept the caller's reference, addData would have to call addAll on a list the caller may have made unmodifiable. It could also mutate data the caller goes on using elsewhere. So the field becomes a final ArrayList that is never null. setData clears it and copies the given entries in, and a null argument simply leaves it empty. That keeps today's meaning of setData(null), an empty list with a count of zero, and lets getItemCount return data.size() with no null check. The one difference a caller can notice is this: editing its own list and then calling notifyDataSetChanged on the adapter directly no longer changes what is shown. The way to change the content is setData or addData, and the task says so.

The paging state needs two booleans. hasMore says whether another page is expected. loading says a request is already out, so the last row binding again does not fire a second request for the same page. The last row rebinds easily, for example when it scrolls off and back, or when an item animation runs. setData resets both flags, hasMore to true and loading to false, because a fresh list starts paging over. addData clears loading whatever the page holds. A null or empty page sets hasMore to false, since a server that returns nothing has no more to give. A host that knows the total can also call setHasMore directly. That setter clears loading too, so after a failed fetch the host can call setHasMore(true) and the next bind of the last row asks again.

The request itself goes through a small listener interface on the adapter, OnLoadMoreListener. Its one method receives the number of entries loaded so far, so the next page starts at rank loadedCount + 1. I pass that count so the host does not have to keep its own tally of pages. I considered putting this on MainInterf.MainView, which already receives taps through postAppDetail. But that interface is defined elsewhere, and every implementer would have to change. A listener the host can set, or leave unset, keeps current users untouched. With no listener, the request path returns at once.

Timing matters here. onBindViewHolder runs while the RecyclerView is laying out rows. If the listener answers synchronously and calls addData, notifyItemRangeInserted would run during layout, and RecyclerView rejects adapter changes at that point. So the request is posted on the bound row's view, which runs it on the main thread after the current pass. Inside the runnable I check loading again, because a setData arriving in between makes the request stale. If the listener was removed in the meantime, I clear loading so a later listener is not blocked forever.

The trigger condition is position == data.size() - 1, checked in onBindViewHolder after bindItem. An empty list binds no rows, so it never triggers. The first page still has to come through setData, which fits how the host fills the list today. If a page is short enough that its last row fits on screen, that row binds in the next layout pass and asks for the following page straight away. That is the right behaviour for filling the viewport.

Rank labels need no change. The default branch of the rank switch already writes position + 1 followed by a dot, and the medal branches cover only positions 0 to 2. Appended rows therefore continue the numbering. With 20 entries set, the row at position 19 shows "20." and binding it posts onLoadMore(20). If the host then appends 20 more, positions 20 to 39 show "21." to "40.". Rows 0 to 19 are not rebound, so their click subscriptions stay as they are. Under the present code the same result needs setData with a 40-entry list, and that rebinds every visible row and resubscribes each one.

The star logic, the score text and the rank visibility handling stay exactly as they are. Only the source of the entry changes, from repeated data.get(position) calls to the captured item. The one-per-row click subscription rule holds as before: bindItem still unsubscribes the previous one first, and the stream still ends on activity destroy with the one-second throttle. The comment on the tap body currently says the entry is looked up when the tap arrives. That is no longer true, so I rewrite it to say the entry is the one captured at bind time. The field comment about being null until setData is called also becomes false, and I replace it. The setData comment gains the copy, the null case and the paging reset.

The only new import is java.util.ArrayList. View is already imported, and Runnable needs none.

A test should pin down several things. setData(null) yields a count of 0. setData with three entries followed by addData with two yields 5, and the range inserted starts at 3 with size 2. Binding the last position calls the listener once with the current size, and binding it again before any page arrives does not call it again. An empty addData stops further calls, and setData restores them. After setData replaces the list, a tap on a row that has not been rebound still reports the name of the entry that row was bound with, rather than throwing or reporting a different entry. And a list passed to setData and later cleared by the caller leaves the adapter's count unchanged.

@@ -21,6 +21,7 @@
 import com.zalterix.miniprogrambox.utils.ImageBindingUtils;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +36,22 @@
      */
     private MainInterf.MainView mMainView;
     /**
-     * Null until setData is called; getItemCount then reports zero, so no row is ever bound
-     * against it.
-     */
-    private List<GameMPBean.ProgramInfoBean> data;
+     * The adapter's own copy of the entries shown, never null; setData replaces its contents and
+     * addData appends to it, so later changes to a caller's list do not reach the rows.
+     */
+    private final List<GameMPBean.ProgramInfoBean> data = new ArrayList<GameMPBean.ProgramInfoBean>();
+    /**
+     * Told when the last row is bound while more pages remain and no page is awaited.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether another page is expected; setData turns it on, an empty page turns it off.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once a page has been asked for, cleared when setData, addData or setHasMore is called.
+     */
+    private boolean loading;
 
 
     public AppPageAdapter(MainInterf.MainView view) {
@@ -55,11 +68,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindItem(position);
+        if (position == data.size() - 1) {
+            requestMore(holder.itemView);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return (data == null) ? 0 : data.size();
+        return data.size();
     }
 
     /**
@@ -77,6 +93,9 @@
         }
 
         public void bindItem(final int position) {
+            // The row shows and reports this one entry until it is bound again, even if the list
+            // changes in between.
+            final GameMPBean.ProgramInfoBean item = data.get(position);
             // One click subscription per row: the earlier bind's ends before this one starts, and
             // the last lasts until activity destroy; taps within one second after the first are
             // dropped.
@@ -86,9 +105,9 @@
             clicks = RxView.clicks(itemBinding.getRoot()).compose(mMainView.getActivity().<Void>bindUntilEvent(ActivityEvent.DESTROY)).throttleFirst(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // The entry is looked up when the tap arrives, using the position captured by
-                    // this bind.
-                    mMainView.postAppDetail(data.get(position).getMpName());
+                    // The entry is the one captured by this bind, not whatever now sits at its
+                    // position.
+                    mMainView.postAppDetail(item.getMpName());
                 }
             }, new Action1<Throwable>() {
                 // Stream errors are dropped; if the tap handler throws, Rx ends the subscription,
@@ -123,11 +142,11 @@
             }
             // The score string must parse as a float; parseFloat throws on null or non-numeric
             // text.
-            ImageBindingUtils.imageWithUrl(itemBinding.itemMiniboxAppIcon, data.get(position).getMpIcon());
-            itemBinding.itemMiniboxAppDesc.setText(data.get(position).getMpDesc());
-            itemBinding.itemMiniboxAppName.setText(data.get(position).getMpName());
+            ImageBindingUtils.imageWithUrl(itemBinding.itemMiniboxAppIcon, item.getMpIcon());
+            itemBinding.itemMiniboxAppDesc.setText(item.getMpDesc());
+            itemBinding.itemMiniboxAppName.setText(item.getMpName());
             //设置评分控件
-            setStar(Float.parseFloat(data.get(position).getMpAldindex()));
+            setStar(Float.parseFloat(item.getMpAldindex()));
         }
 
         /**
@@ -178,12 +197,83 @@
 
 
     /**
-     * Swaps the list reference and redraws all rows; each rebind replaces that row's click
-     * subscription.
+     * Replaces all entries with a copy of the given list (null clears it), restarts paging and
+     * redraws all rows; each rebind replaces that row's click subscription.
      */
     public void setData(List<GameMPBean.ProgramInfoBean> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the current last rank; rows already shown are not redrawn and
+     * keep their click subscriptions. A null or empty page ends paging.
+     */
+    public void addData(List<GameMPBean.ProgramInfoBean> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Tells whether another page exists; it also clears a pending request, so after a failed
+     * fetch setHasMore(true) lets the next bind of the last row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    /**
+     * Asks the listener for the next page once per delivered page. The call is posted because the
+     * RecyclerView refuses adapter changes while it is laying out rows, and the listener may add
+     * the page at once.
+     */
+    private void requestMore(View row) {
+        if (loadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        loading = true;
+        final int loadedCount = data.size();
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // setData or addData in between makes this request stale.
+                if (!loading) {
+                    return;
+                }
+                if (loadMoreListener == null) {
+                    loading = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore(loadedCount);
+            }
+        });
+    }
+
+    /**
+     * Receives requests for the next page of the ranking.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread after the last row is bound; loadedCount is the number of
+         * entries held so far, so the next page starts at rank loadedCount + 1.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
 }
